On the entertainment list, a refresh that fails, or a load-more that overlaps a refresh, can make later load-more pulls append rows the list already has or skip a page. Paging should always continue from the rows actually on screen, so users see each page once and in order.

getEntertainment writes mPage before any request goes out: a refresh sets it to 1 straight away, while the rows already in list stay until a good answer clears them. If that answer never comes, or comes with a false status, the counter says 1 but the list still holds several pages. Say mPage is 3 with twenty rows loaded and a refresh fails. The next pull-up asks for "1" and appends the first ten rows a second time.

The cause is that mPage serves both as the page being requested now and as the page that follows the rows in the list. I want those apart: each call fixes its own page number in a local, and mPage moves only once a good answer is applied, to that number plus one. In the example the failed refresh leaves mPage at 3 and the next pull-up asks for "3". Restoring the old value on failure would also be possible, but it needs the same repair on every unsuccessful path and still leaves a wrong counter while the request is running.

Overlap needs one more check. The first load is a refresh, and a pull-up during it also asks for page 1. Today, if the refresh lands first, the load-more answer adds the same rows again and mPage ends at 3. With the new check, mPage is 2 by then, the load-more carries 1, and its answer is dropped. If the load-more lands first, its rows are accepted and the refresh then clears them. The indicator is finished before the check, so a dropped answer leaves no spinner running.

A test should pin down the page requested after a failed refresh and after a false status, both landing orders of an overlapping pair, and the ordinary run of 1, 2, 3. HeaderView opens this screen with a plain Intent, so nothing changes for it.

@@ -150,8 +150,9 @@
      * isfirst true reloads from page 1 and replaces the list; false appends the next page.
      */
     private void getEntertainment(final boolean isfirst) {
-        // A refresh always restarts at page 1 and ignores hasMore.
-        mPage = isfirst ? 1 : mPage;
+        // A refresh always asks for page 1 and ignores hasMore. mPage itself moves only with a
+        // good answer, so a failed refresh leaves it in step with the rows still in list.
+        final int requestPage = isfirst ? 1 : mPage;
         // Example: a first answer of 7 items sets hasMore to false. The next pull-up lands here,
         // shows the toast and stops the load-more spinner without sending a request.
         if (!hasMore && !isfirst) {
@@ -161,7 +162,7 @@
         }
         // The page is sent as a string. subscribeOn runs the call on an IO thread, and observeOn
         // returns the callbacks to the main thread, where list and views may be touched.
-        Api.getInstance().apiNew().getEntertainmentList(mPage + "")
+        Api.getInstance().apiNew().getEntertainmentList(requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<EnterTainmentBean>() {
@@ -171,6 +172,12 @@
                         // still ends the spinner.
                         endRefresh(isfirst);
                         if (enterTainmentBean.isStatus()) {
+                            // Another answer moved mPage while this load-more was running, so
+                            // these rows no longer follow the ones in list. Example: a pull-up
+                            // during the first load also asks for page 1.
+                            if (!isfirst && requestPage != mPage) {
+                                return;
+                            }
                             if (isfirst) {
                                 // The list is cleared only after a good answer, so a refresh that
                                 // comes back with a false status keeps the old rows on screen.
@@ -179,9 +186,10 @@
                             if (enterTainmentBean.getResult() != null) {
                                 list.addAll(enterTainmentBean.getResult());
                             }
-                            // The page advances even when the result is null. Example: page 1
-                            // returns 10 items, so mPage goes from 1 to 2 and hasMore stays true.
-                            mPage++;
+                            // The page advances even when the result is null. It counts from the
+                            // page requested. Example: a refresh returns 10 items, so mPage
+                            // becomes 2, whatever it was before, and hasMore is true.
+                            mPage = requestPage + 1;
                             // a full page of 10 means more pages may follow
                             if (enterTainmentBean.getResult() != null && enterTainmentBean.getResult().size() == 10) {
                                 hasMore = true;
